The schema builders can say what type a value has, but not what values are acceptable. Nothing expresses a numeric range, a string length limit, or how many items an array may hold. A tool parameter such as a result "limit" therefore goes out as a bare integer, and the model is free to send zero, a negative number or something huge. Callers who want bounds must write JSON Schema keywords into the node by hand, with no check that they fit the type. Building bounded integer, number, string and array schemas should be as easy as the existing helpers. Bounds that are contradictory, or that don't match the schema's type, should be rejected straight away.

Today the leaf builders (stringSchema, integerSchema, numberSchema, booleanSchema, arrayOf) each return a fresh ObjectNode that carries only a type field, plus enum or items where stringEnum and arrayOf add them. The object builders, property and required, change a node in place and hand it back for chaining. That covers the shape of a tool's arguments but not their limits. One use in the program builds an object with an integer "limit" property and no description. That is exactly the kind of field where a lower and upper bound would tell the model what is sensible.

The only way to get bounds now is to call put on the returned node with "minimum" or "maxLength" spelled correctly. Nothing stops someone from putting "minimum" on a string schema or "maxItems" on an integer. Nothing catches a minimum larger than the maximum either, and the schema goes out broken with no error at the point where it was built. The helpers exist to keep schema text out of callers' hands, and bounds are the obvious gap in that.

I want three public modifiers that follow the same convention as property and required: they take the node, change it in place, and return it so calls can be chained or nested. These are range for integer and number schemas (minimum and maximum), length for string schemas (minLength and maxLength), and itemCount for array schemas (minItems and maxItems). Each takes its two bounds as nullable boxed values, and a null bound is left unset. That lets a caller give only a floor or only a ceiling without a family of one-sided methods.

I considered overloads of the leaf builders instead, such as an integerSchema taking two bounds. That would double the number of entry points, one per leaf type. It also would not work for nodes built elsewhere, such as the items node inside stringArray, or a stringEnum that should also carry a length. A modifier works on any node whose type fits, which matches how property already works on whatever object() returned. Constraint keywords as separate modifiers also keep each leaf builder as simple as it is now, and every existing call gets exactly the node it gets today.

Each modifier first checks the node's type field through a small private helper, requireType. It reads schema.path("type").asText() and accepts the node if the text equals one of the allowed type names. Otherwise it throws IllegalArgumentException naming the expected types and the one found. A node with no type field yields an empty text, so the message shows '' as what was found. range accepts both "integer" and "number", because minimum and maximum mean the same thing for both. length accepts only "string", so a stringEnum node works, and itemCount only "array".

For the count-style bounds (length and item count), a second helper, checkCounts, rejects a negative bound and a minimum above the maximum. It does this before anything is written, so a rejected call leaves the node untouched. The values are written with the Integer overload of ObjectNode.put, which produces plain JSON integers.

range is the subtle one, because it takes Number so that a caller can write range(integerSchema(), 1, 100) or range(numberSchema(), 0.5, 2.5) without suffixes or casts. Boxed Long parameters would force 1L at every call site, and Double parameters would write 1.0 into an integer schema. So a private putNumber writes Integer, Long, Short and Byte through the long overload of put, giving JSON integers. Every other Number goes through doubleValue. Non-finite doubles are rejected, because the default Jackson settings would write NaN or Infinity as quoted strings that no JSON Schema consumer accepts as a numeric bound. That check runs for both bounds before either is written, again so that a failing call leaves no half-applied constraint behind.

The minimum-above-maximum comparison in range uses doubleValue. For longs beyond about 2^53 that can treat two slightly different bounds as equal, so a minimum one above the maximum could slip through. I accept that, because bounds of that size are not realistic for tool parameters. Equal bounds are allowed everywhere, since a fixed value is a legitimate constraint, and the bounds are inclusive as the JSON Schema keywords are. I do not add exclusive bounds or multipleOf. They would widen the task beyond the common case without a caller that needs them.

Here are two examples. Today the only way to bound an integer is integerSchema() followed by put calls, which yields {"type":"integer"} unless the caller writes the keywords by hand. With the modifier, range(integerSchema(), 1, 100) gives {"type":"integer","minimum":1,"maximum":100}, and range(integerSchema(), 1, null) gives {"type":"integer","minimum":1}. Calling length(stringSchema(), 5, 2) throws IllegalArgumentException with "length minimum 5 exceeds maximum 2" and leaves the node as {"type":"string"}. Calling range(stringSchema(), 0, 10) throws with "expected a schema of type integer or number but got 'string'".

Because arrayOf attaches the items node rather than copying it, a constraint applied to an items node after it has been wrapped still shows in the array schema. That is consistent with the existing comment there, which stays true. A constraint applied twice simply overwrites the earlier keyword through put, like a repeated required call replaces the previous list. Calling range with two nulls only checks the type and leaves the node unchanged, which is harmless.

Nothing existing changes signature or output. The header comment that describes how the methods behave needs one more sentence: the constraint methods change a node in place, check its type, and return it. The class javadoc gains a mention of value constraints. New methods go next to the leaf builders they apply to: length before stringEnum, range before booleanSchema, and itemCount after arrayOf. The private helpers go at the end under their own section marker.

The builders only create nodes, so the new code only writes fields and throws on bad input. The shared mapper stays a node factory, and nothing reads or writes JSON text here. The adapters that serialise these schemas into provider requests will probably pass the extra keywords through unchanged. That still has to be checked for any adapter that rewrites schemas, but a keyword it does not know should at worst be ignored by the provider.

Tests should check the exact node for each modifier, with both bounds, with only one, and with equal bounds. They should check that an integer bound is written as an integral node while a Double bound is written as a double. They should check the exception, and that the node is unchanged afterwards, for a wrong type, a negative count, an inverted range and a NaN or infinite bound. They should also check that the modifiers chain, for example a length applied to a stringEnum, passed straight into property.

@@ -2,7 +2,8 @@
  * Builds JSON Schema fragments as Jackson ObjectNode trees from one shared ObjectMapper. object
  * creates the container, property and required change it in place and return it for chaining, and
  * the leaf methods each return a fresh node with a type field, which arrayOf and stringEnum
- * extend.
+ * extend. The constraint methods (range, length, itemCount) also change a node in place, first
+ * checking that its type field fits, and return it.
  */
 package net.ralsania.ai.util;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Fluent factory for constructing JSON Schema nodes without string concatenation.
+ * Fluent factory for constructing JSON Schema nodes, including value constraints, without string
+ * concatenation.
  */
 public final class JsonSchemas {
 
@@ -73,6 +75,24 @@
     return n;
   }
 
+  /**
+   * Sets {@code minLength} and/or {@code maxLength} on a string schema. A null bound is left unset.
+   *
+   * @throws IllegalArgumentException if the schema is not a string schema, a bound is negative,
+   *                                  or the minimum exceeds the maximum
+   */
+  public static ObjectNode length(ObjectNode stringSchema, Integer minLength, Integer maxLength) {
+    requireType(stringSchema, "string");
+    checkCounts("length", minLength, maxLength);
+    if (minLength != null) {
+      stringSchema.put("minLength", minLength);
+    }
+    if (maxLength != null) {
+      stringSchema.put("maxLength", maxLength);
+    }
+    return stringSchema;
+  }
+
   /** @param values allowed string values */
   public static ObjectNode stringEnum(List<String> values) {
     var n = stringSchema();
@@ -97,6 +117,26 @@
     return n;
   }
 
+  /**
+   * Sets inclusive {@code minimum} and/or {@code maximum} on an integer or number schema. A null
+   * bound is left unset. Integer, Long, Short and Byte bounds are written as JSON integers, every
+   * other Number as a double.
+   *
+   * @throws IllegalArgumentException if the schema is not an integer or number schema, a bound is
+   *                                  not finite, or the minimum exceeds the maximum
+   */
+  public static ObjectNode range(ObjectNode numericSchema, Number minimum, Number maximum) {
+    requireType(numericSchema, "integer", "number");
+    checkFinite("minimum", minimum);
+    checkFinite("maximum", maximum);
+    if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+      throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+    }
+    putNumber(numericSchema, "minimum", minimum);
+    putNumber(numericSchema, "maximum", maximum);
+    return numericSchema;
+  }
+
   public static ObjectNode booleanSchema() {
     var n = MAPPER.createObjectNode();
     n.put("type", "boolean");
@@ -114,8 +154,66 @@
     return n;
   }
 
+  /**
+   * Sets {@code minItems} and/or {@code maxItems} on an array schema. A null bound is left unset.
+   *
+   * @throws IllegalArgumentException if the schema is not an array schema, a bound is negative,
+   *                                  or the minimum exceeds the maximum
+   */
+  public static ObjectNode itemCount(ObjectNode arraySchema, Integer minItems, Integer maxItems) {
+    requireType(arraySchema, "array");
+    checkCounts("item count", minItems, maxItems);
+    if (minItems != null) {
+      arraySchema.put("minItems", minItems);
+    }
+    if (maxItems != null) {
+      arraySchema.put("maxItems", maxItems);
+    }
+    return arraySchema;
+  }
+
   /** Shorthand for {@code arrayOf(stringSchema())}. */
   public static ObjectNode stringArray() {
     return arrayOf(stringSchema());
   }
+
+  // ── Constraint checks ────────────────────────────────────────────────────
+
+  private static void requireType(ObjectNode schema, String... allowed) {
+    var type = schema.path("type").asText();
+    for (var t : allowed) {
+      if (t.equals(type)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "expected a schema of type " + String.join(" or ", allowed) + " but got '" + type + "'");
+  }
+
+  private static void checkCounts(String what, Integer min, Integer max) {
+    if ((min != null && min < 0) || (max != null && max < 0)) {
+      throw new IllegalArgumentException(what + " bounds must not be negative");
+    }
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException(what + " minimum " + min + " exceeds maximum " + max);
+    }
+  }
+
+  private static void checkFinite(String field, Number value) {
+    if (value != null && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+      throw new IllegalArgumentException(field + " must be finite but was " + value);
+    }
+  }
+
+  private static void putNumber(ObjectNode schema, String field, Number value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      schema.put(field, value.longValue());
+    } else {
+      schema.put(field, value.doubleValue());
+    }
+  }
 }
